The sendScheme test covers two unrelated outcomes in one method: a scheme that opens for a result, and a scheme that nothing resolves. If any check on the first outcome fails, the refusal is never exercised, and the one long name does not say which behaviour broke. The React context and the call that sends a scheme are also spelled out more than once.

Each outcome should be its own test, able to run and fail alone, with the repeated preparation stated once. Every existing check must remain, and SchemeModule itself must not change.

The first test method does two jobs. It sends the pay/result scheme, plays back RESULT_OK with an extra "paid" set to "yes", and checks "ret", "code" and the nested "data". Then, in the same body, it switches on checkActivities and sends "nowhere://x" to the same module, expecting "ret" false and no "code" key. The method name joins both with an "And", which is a fair sign that it holds two tests.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the nested map comes back with "paid" missing, the check for "yes" fails and "nowhere://x" is never sent, so the run says nothing about refusals. With separate methods, the same fault fails only the result test, and the refusal test still sends its scheme and reports on "ret" and "code" by itself.

The repetition is smaller but sits in the same lines. The expression that builds a ReactApplicationContext from RuntimeEnvironment.getApplication() appears once as a local and once nested inside the SchemeModule constructor call in the links test. Sending a scheme is also written twice: create an Answer, then pass it to sendScheme with the same map holding "orderId" as "42". Splitting the long method without dealing with this would add a third copy of the context, so the two concerns belong together.

For the context I use a field filled by a @Before method. JUnit builds a new instance and runs that method for each test, so no listener or pending answer held by one context can reach another test through it. I prefer @Before to a field initialiser because it states plainly that the application is asked for during test setup, not during construction of the test class.

It is tempting to move the SchemeModule into the same setup, since every test needs one. I leave it out because the present tests differ in order: the sendScheme test launches its activity first and builds the module afterwards, while the links test builds the module first. The module probably looks up the current activity only when it is called, but the tests need not start depending on that. Only the context, which already comes first in both, moves to the shared place.

Sending becomes a small private method that takes the module and the scheme, creates the Answer, calls sendScheme with the "orderId" map and returns the Answer. It returns the Answer and not the map, because the opened scheme has no answer yet at that moment: the test still has to read the recorded intent and feed onActivityResult. For the pay/result scheme the intent therefore carries "orderId" "42" as it does now, and the answer is read only after the result is played back. For "nowhere://x" the test can ask for the map straight away.

The refusal test needs one piece of care. Today it inherits a launched activity from the first half of the method. If the new test left that out, sendScheme might answer "ret" false merely because there is no activity to start from, and the test would pass for the wrong reason. So it launches a plain Activity itself, builds the module, and only then turns on checkActivities, which keeps the present order of those steps. With that setting on, Robolectric throws for an intent that no activity resolves, which is the condition the test is about.

One incidental thing does change. At present the refusal is sent to a module that has already settled one answer, whereas afterwards it goes to a fresh one. No assertion or comment claims that sequence as something being tested, and a refusal that depended on an earlier success would be a strange thing to pin down by accident. If carrying state between calls ever matters, it deserves a test whose name says so.

Nothing is loosened. The opened test keeps its checks on the data string, the "orderId" extra, "ret", "code" and "paid"; the refusal test keeps "ret" false and the absent "code"; the links test still expects RESULT_OK after a callback with null data. The combined test name disappears in favour of two names, so anything that selects that method by name would need updating, which I think is unlikely. The only new import is JUnit's Before.

@@ -20,6 +20,7 @@
 import com.obdetro.react.modules.Answer;
 import com.obdetro.react.modules.TypedMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeModuleTest {
 
+    private ReactApplicationContext context;
+
+    // Only the context is shared. Each test builds its own module, because the tests differ in
+    // whether the activity is launched before or after it.
+    @Before
+    public void createContext() {
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void aSchemeOpensForResultAndAnUnopenableOneAnswersRetFalse() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    public void aSchemeOpensForResultAndAnswersWithTheCodeAndExtras() {
         // A launched activity gives the module a current activity to call startActivityForResult
         // on.
         Activity top = TestHost.launch(Activity.class, new Intent());
         SchemeModule module = new SchemeModule(context);
-        TypedMap data = TypedMap.of("orderId", "42");
 
-        Answer answer = new Answer();
-        module.sendScheme("garronixdemo://pay/result", data, answer);
+        Answer answer = send(module, "garronixdemo://pay/result");
         // The shadow records the intent and request code rather than starting anything, so the
         // test plays the result back by hand.
         ShadowActivity.IntentForResult opened = shadowOf(top).getNextStartedActivityForResult();
@@ -54,18 +61,27 @@
         assertEquals(Activity.RESULT_OK, result.getInt("code"));
         // Extras of the result intent come back to JS as the nested "data" map.
         assertEquals("yes", result.getMap("data").getString("paid"));
+    }
 
+    @Test
+    public void aSchemeThatNoActivityResolvesAnswersRetFalseWithoutACode() {
+        // An activity is launched here too, so that a missing current activity cannot be the
+        // reason for the refusal.
+        TestHost.launch(Activity.class, new Intent());
+        SchemeModule module = new SchemeModule(context);
+        // From here on the shadow throws for an intent that no activity resolves, instead of just
+        // recording it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Answer refused = new Answer();
-        module.sendScheme("nowhere://x", data, refused);
-        assertEquals(false, refused.map().getBoolean("ret"));
+
+        ReadableMap result = send(module, "nowhere://x").map();
+        assertEquals(false, result.getBoolean("ret"));
         // A refused scheme resolves with only "ret" false and never gets a "code" key.
-        assertEquals(false, refused.map().hasKey("code"));
+        assertEquals(false, result.hasKey("code"));
     }
 
     @Test
     public void theLinksActivityIsAnsweredOkAlsoWithNoData() {
-        SchemeModule module = new SchemeModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        SchemeModule module = new SchemeModule(context);
         // The extra is passed so the activity does not treat its non-root position in the task as
         // a reason to do something other than open the link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garronix://garronix-app/open?projectId=unknown"))
@@ -76,4 +92,12 @@
         module.schemeCallback("garronix://garronix-app/open", null);
         assertEquals(Activity.RESULT_OK, shadowOf(opened).getResultCode());
     }
+
+    // Sends the scheme with one string extra. The answer may still be pending on return, as an
+    // opened scheme is only settled by its activity result.
+    private static Answer send(SchemeModule module, String scheme) {
+        Answer answer = new Answer();
+        module.sendScheme(scheme, TypedMap.of("orderId", "42"), answer);
+        return answer;
+    }
 }
